When a share link is created, the success result gives no account of the options it was requested with, so whoever shows the new link must keep the request around. A successful creation should also carry a LinkOptions object: HasPassword, HasMessage and AllowUpload always, Expires and Entity only when requested. Password and message text should not be repeated. Link removal and failure results stay as they are.

On an OK reply, doRequest takes the parsed server response, which already has HttpStatusCode in it, adds ReturnCode 0 and Result "Success.", and stops there. Nothing in that branch says what kind of link was asked for. The request object knows, because its params entry holds the password, expiry, entity, message and upload setting, but that knowledge stays inside it. A screen that wants to say "password protected" or "uploads allowed" beside the new link has to hold on to the entry and remember which borrowed getter means what.

The OK branch is the right place to add this, since that is the first point where the link is known to exist. The same branch also serves removal: SyncProvider builds this request with true for creation and false for removal. The new block therefore has to depend on create, otherwise a removed link would come back with options that mean nothing. I put everything in one nested LinkOptions object instead of loose top-level keys, because the result is the server's own JSON and names such as Expires or Entity could collide with something it sends. A collision on LinkOptions itself is possible in principle, and put would then replace the server's value, but that seems unlikely.

The summary comes from a private helper next to buildUrl, so that the code that sends the options and the code that reports them sit together. I considered collecting the options while the URL is being built, but that would give a string-building method a side effect and make the result depend on when it runs. The helper has to test each option as buildUrl does: non-empty for the text values and greater than zero for the expiry. This is some repetition, and I accept it for a handful of conditions. The password and message appear only as booleans; the caller supplied those texts, and a label needs no more than their presence.

Take an entry with path "abc", size 3600, isShared true, and no thumb URL or download URL. Today a successful creation adds only HttpStatusCode 200, ReturnCode 0 and Result "Success." to the reply. With the change it also has LinkOptions with HasPassword true, HasMessage false, AllowUpload true and Expires 3600, and no Entity key. With size 0 and nothing else set, LinkOptions holds just the three booleans, all false, so a missing Expires means that no expiry was requested.

Existing readers of the result should be unaffected, because the three present values keep their names and contents and the new key is purely additional. Expires repeats the number as given, without turning it into a date. A test should pin down both examples, a size of exactly 0, an entity that comes back unencoded, a successful removal without LinkOptions, and a reply whose Status is not OK, which must not gain the key either.

@@ -74,6 +74,25 @@
 		return retval;
 	}
 
+	/**
+	 * Describes the options a link was created with, under the same conditions buildUrl uses to
+	 * send them. Password and message are reported only as present or absent, never as text.
+	 */
+	private JSONObject describeLinkOptions() throws JSONException {
+		JSONObject options = new JSONObject();
+		options.put("HasPassword", !ApiUtils.isEmpty(params.getPath()));
+		options.put("HasMessage", !ApiUtils.isEmpty(params.getDownloadUrl()));
+		options.put("AllowUpload", params.isShared());
+		// Expires and Entity are left out when they were not requested.
+		if (params.getSize() > 0L) {
+			options.put("Expires", params.getSize());
+		}
+		if (!ApiUtils.isEmpty(params.getThumbUrl())) {
+			options.put("Entity", params.getThumbUrl());
+		}
+		return options;
+	}
+
 	@Override
 	protected String getMethod() {
 		return "POST";
@@ -94,6 +113,10 @@
 			if (result.getString("Status").equals("OK")) {
 				result.put("ReturnCode", 0);
 				result.put("Result", "Success.");
+				if (create) {
+					// Lets the caller present the new link without keeping the request.
+					result.put("LinkOptions", describeLinkOptions());
+				}
 			} else {
 				String code = result.getString("Code");
 				// Both not-found codes share return code 20020.
